Starting uploads always waits a fixed 15 seconds after `initWithLooper`. Hosts that want uploads to begin sooner or later cannot change this without bypassing the looper-based start. That is a problem for hosts that have already waited during their own startup, and for tests that would otherwise have to wait.

The start delay should be adjustable per call. The existing call must keep its 15-second behaviour.

Today `initWithLooper` resets `stopped`, reads `ServiceSettings.isUploadEnabled()` into `enabled` and builds a `Handler` on the given looper. It then posts a Runnable that calls `startTask` with a literal `15000L` delay. Nothing a caller passes can change that number. The only other way in is `configure`, which calls `startTask` straight away on the caller's thread. `configure` also rewrites `enabled` from the "cs" key, or leaves it untouched when the config is null, and never consults `ServiceSettings`. So a host that wants a 3-second start, or an immediate start that still runs on its looper thread, has no clean way to get it.

I want to add an overload that takes the delay in milliseconds. The existing two-argument method becomes a one-line delegation using a named default of 15000 ms. That keeps every current call doing exactly what it does now, and it makes the magic number visible. I prefer this to making the delay a mutable field set before `initWithLooper`. A field would be shared global state on the singleton, and a caller could forget to reset it. A parameter keeps the choice with the call that schedules the start.

Routing callers to `configure(context, null)` is not a substitute. That path skips the looper, so `startTask` would run on whatever thread the host happens to be on. It also skips the `ServiceSettings` check. The overload keeps the same order of work as today: reset `stopped`, read the setting, nudge an existing task through `onStart`, then post. Only the delay differs.

A negative delay makes no sense for a start time. `Handler.postDelayed` would treat it roughly as "now" anyway. I will clamp it to 0 explicitly so the documented behaviour does not depend on that. The pre-existing quirks are unchanged and the comments around them stay true. Repeated `initWithLooper` calls can still leave earlier posted Runnables pending, but `startTask` ignores them once `listener` is set or `stopped` is true. The Chinese comment about starting after 15 seconds and the English comment quoting "15000 ms" both become inaccurate for the new path, so I will reword them in terms of the actual delay.

For examples: `initWithLooper(ctx, looper)` posts `startTask` with 15000 ms before and after the change. `initWithLooper(ctx, looper, 3000)` posts with 3000 ms. `initWithLooper(ctx, looper, -500)` posts with 0, so the task is created on the next turn of that looper, provided `enabled` is true. A test on a controllable looper clock should pin down four things:
- With the two-argument form, no task exists after 14999 ms and one exists at 15000 ms.
- With 3000 ms, the task appears at 3000 ms.
- A negative delay behaves like 0.
- After `stop()`, no task is created regardless of the delay.

@@ -37,6 +37,10 @@
      */
     public UploadListener listener;
     public Handler handler;
+    /**
+     * Delay used by initWithLooper(Context, Looper) before the upload task is started.
+     */
+    public static final long DEFAULT_START_DELAY_MS = 15000L;
 
     public static volatile UploadManager instance;
     public static Object instanceLock = new Object();
@@ -80,6 +84,14 @@
     }
 
     public void initWithLooper(Context context, Looper looper) {
+        initWithLooper(context, looper, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Same as initWithLooper(Context, Looper), but waits delayMillis before starting the upload
+     * task. A negative delay is treated as 0, so the start is posted to run as soon as possible.
+     */
+    public void initWithLooper(Context context, Looper looper, long delayMillis) {
         // stop leaves listener set, so after stop and a new initWithLooper, startTask still
         // returns early while the old task remains.
         stopped = false;
@@ -92,15 +104,16 @@
                 listener.onStart();
             }
         }
-        //15秒后开始上传任务
+        //delayMillis毫秒后开始上传任务（默认15秒）
+        long delay = delayMillis < 0 ? 0 : delayMillis;
         handler = new Handler(looper);
-        // The Runnable runs on the thread of the given looper, 15000 ms after this call.
+        // The Runnable runs on the thread of the given looper, delay ms after this call.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startTask();
             }
-        }, 15000L);
+        }, delay);
     }
 
     public void forward(JSONObject jsonObject) {
